The toolbar's open and save-as dialogs behave poorly for a document editor. Their title strings are lost, so they show generic titles. Every dialog starts at the configured folder instead of where the user last worked. Save-as writes exactly the name typed, so a name without an extension produces a file the doml filter will not list, and it silently replaces an existing file. Typing a name that does not exist in the open dialog passes it straight to the editor. The dialogs should keep their titles and remember the last folder. Save-as should add the doml extension and confirm before replacing a file. Open should reject missing files and tell the user why.

Both file dialogs are built the same way. The code calls `new JFileChooser(...)` with a human-readable sentence, then sets the current directory from `currentDirectory`, then installs an `XtenFileFilter` for the "doml" extension. The sentence is meant as a title, but the single-String constructor of `JFileChooser` takes a starting directory path. "Save DataObject Markup Language File" is not a folder, so the chooser falls back to its default start. `setCurrentDirectory` then moves it to `currentDirectory`. The dialog title is never set, so the user sees the look-and-feel default for open or save rather than the intended wording. Both copies of this setup have the same defect, and they are otherwise identical apart from the sentence.

The folder handling is a second gap. `currentDirectory` starts at "/", and the field comment says outright that neither dialog writes the chosen folder back. Only `setCurrentDirectory` changes it. So after a user saves into some nested project folder, the next open or save-as dialog starts again at "/" or wherever the embedding code last set it. For an editor whose whole workflow is open, tweak, save-as, that is tedious. I want each accepted file to move `currentDirectory` to that file's folder. The setter stays, so callers that position the panel explicitly keep working, and `getCurrentDirectory` now reports something more useful.

Save-as has two more problems. First, it takes `fc.getSelectedFile().getPath()` verbatim. If the user types "report" in /tmp/maps, the factory is pointed at /tmp/maps/report and persists there. The doml filter installed on the same choosers will then hide that file the next time the user tries to open it. Second, nothing checks whether the target exists, so a save-as onto an existing mapping file quietly replaces it. There is also a stray `fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY)` call placed after `showSaveDialog` has already returned. It does nothing useful and reads as though the dialog selects directories, which is the opposite of what is wanted.

On the open side, `JFileChooser` happily approves a typed name that does not exist. The current code hands that path to `editor.loadXmlFile` and records it in `selectedFile`. The outcome then depends entirely on how the editor copes with a missing file, and the user gets no clear message from the panel.

I will fold the shared chooser setup into one private builder that takes the title. It creates a plain `JFileChooser()`, calls `setDialogTitle`, sets files-only selection before the dialog is shown, starts at `currentDirectory`, and installs the filter. The two title sentences and the extension become private constants, so the same literal no longer appears in several places. Keeping them private means the subclass that overrides `onOpen`, `onNew` and `onSave` in the same package sees no new names it could collide with.

For the extension I add a small helper. When the chosen name contains no dot at all, it returns a sibling file with ".doml" appended. Any name that already has a dot is kept as typed, so "report.xml" or "report.doml" are untouched. I prefer this over forcing ".doml" whenever the name does not end in it. A user who deliberately types another extension presumably means it, and forcing would produce names like "report.xml.doml". `new File(parent, child)` accepts a null parent, so a bare name with no parent still works.

Overwrite confirmation goes in its own helper. When the target does not exist it returns true without asking. Otherwise it shows a yes/no warning through `JOptionPane` and returns true only for yes. This needs a new `javax.swing.JOptionPane` import, which is standard Swing and matches the rest of the panel. When the user says no, I do not want to abort the whole save-as. Instead the dialog reopens with the adjusted name preselected. So the approval becomes a loop: the loop keeps showing the dialog while it returns approve and the user keeps refusing to overwrite. It exits either with a confirmed target or with a non-approve return value. The existing `if (returnVal == JFileChooser.APPROVE_OPTION)` and the trailing "Cancelled" log and `return false` then stay exactly as they are. Refusing and then cancelling still ends in "Cancelled" and false, which is what the subclass's `onSave` relies on when it checks the result of `saveFileAs()`.

After a confirmed target, the folder is remembered first. Then `selectedFile` becomes the target path, the verbose log fires as before, and the factory is repointed and persisted. The ordering around `editor.setXMLFile` is unchanged, so a failed persist still leaves the editor on its previous file. `selectedFile` still holds the attempted path, as it does today.

On failure I keep the existing `Logger.logInfo("Error Saving XML file: " + e)` line word for word. I also show an error message dialog naming the path and the exception before returning false. Otherwise the user who just confirmed a save gets no sign that nothing was written, and that is part of the dialog behaving properly.

For open, the approved file is checked with `isFile()`. An existing file moves `currentDirectory`, sets `selectedFile`, logs when verbose, and loads into the editor as today. A missing file, or a directory typed as a name, gets an error message dialog with the open title. Neither `selectedFile` nor the folder changes in that case, and the editor is not touched. The trailing `fc.setVisible(false)` and `repaint()` stay; they are harmless.

Two examples make the difference concrete. With `currentDirectory` at "/", the user saves as "report" in /tmp/maps, where no such file exists. Today the dialog title is the generic default and the factory persists to /tmp/maps/report. `selectedFile` becomes that path and `currentDirectory` stays "/". Afterwards the title reads "Save DataObject Markup Language File" and the file written is /tmp/maps/report.doml. `selectedFile` is that path and `currentDirectory` becomes /tmp/maps, so the next open dialog starts there. Second example: if /tmp/maps/report.doml already exists and the user answers no, nothing is persisted and the save dialog comes back. Today the file would simply be overwritten.

Two comments become false and need mending. One is the field comment on `currentDirectory`, which claims only the setter changes it. The other is the header note, which says selectedFile holds the last approved path and open passes any chosen path to the editor. Now only files the dialogs accept count, and the folder follows them.

A test should pin down several behaviours: the chooser title is set; a name without a dot gets ".doml" while "a.xml" is kept; refusing an overwrite persists nothing and returns false after a cancel; and a successful save moves `currentDirectory` to the target's parent. For open, the tests should check that a nonexistent selection leaves `selectedFile` and `currentDirectory` unchanged and never calls `loadXmlFile`. The dialog-driven parts probably need a headless stub of the chooser or a subclass, but the extension and folder helpers can be tested directly with plain `File` values.

@@ -2,10 +2,10 @@
  * Builds a Swing panel with a three-button toolbar above an RdfTreePanel editor in a split pane,
  * and turns button clicks into open, new and save-as actions on doml markup files. One
  * ButtonListener, registered on the three buttons in initComponents, dispatches each click by
- * comparing the event source with the button fields. Open passes a chosen path to the editor's
- * loadXmlFile, new copies a template into a fresh temp file and loads that, and save-as persists
- * through the XMLDataObjectFactory behind the editor's tree root. selectedFile keeps the last path
- * approved in either file dialog.
+ * comparing the event source with the button fields. Open passes a chosen existing path to the
+ * editor's loadXmlFile, new copies a template into a fresh temp file and loads that, and save-as
+ * persists through the XMLDataObjectFactory behind the editor's tree root. selectedFile keeps the
+ * last path accepted in either file dialog, and currentDirectory follows that path's folder.
  */
 package com.brilalor.ExtenXLS.ui.mapper;
 
@@ -28,6 +28,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 
@@ -40,10 +41,15 @@
 	private static final long serialVersionUID = -8904025601993953637L;
 
 	/**
-	 * Starting folder for both file choosers; neither dialog writes the chosen folder back, so it
-	 * changes only through setCurrentDirectory.
+	 * Starting folder for both file choosers. Each file accepted in either dialog moves it to that
+	 * file's folder, so the next dialog opens where the user last worked; setCurrentDirectory can
+	 * still set it directly.
 	 */
 	private String currentDirectory = "/";
+	/** Extension, without its dot, of the markup files both choosers list and save-as writes. */
+	private static final String DOML_EXTENSION = "doml";
+	private static final String OPEN_DIALOG_TITLE = "Open DataObject Markup Language File";
+	private static final String SAVE_DIALOG_TITLE = "Save DataObject Markup Language File";
 	JSplitPaneWrapper splitPane = new JSplitPaneWrapper();
 	JPanel toolbar = new JPanel();
 	JBorderlessButton openButton = new JBorderlessButton();
@@ -173,26 +179,85 @@
 	}
 
 	/**
-	 * Method that handles saving a file
+	 * Builds a chooser with the given dialog title, opened on currentDirectory, selecting files
+	 * only and filtered to doml files. JFileChooser's String constructor takes a starting path,
+	 * not a title, so the title is set explicitly.
+	 */
+	private JFileChooser createDomlChooser(String title) {
+		JFileChooser fc = new JFileChooser();
+		fc.setDialogTitle(title);
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fc.setCurrentDirectory(new File(currentDirectory));
+		// create and set filters
+		XtenFileFilter fff = new XtenFileFilter();
+		fff.addExtension(DOML_EXTENSION);
+		fff.setDescription("DataObject Markup Language Files");
+		fc.setFileFilter(fff);
+		return fc;
+	}
+
+	/**
+	 * Moves currentDirectory to the folder holding the given file, when it has one.
+	 */
+	private void rememberDirectory(File chosen) {
+		File parent = chosen.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			currentDirectory = parent.getPath();
+		}
+	}
+
+	/**
+	 * Returns the file with the doml extension appended when its name contains no dot at all; a
+	 * name that already carries any extension is kept as typed.
+	 */
+	private File withDomlExtension(File chosen) {
+		String name = chosen.getName();
+		if (name.indexOf('.') >= 0) {
+			return chosen;
+		}
+		return new File(chosen.getParentFile(), name + "." + DOML_EXTENSION);
+	}
+
+	/**
+	 * Asks before replacing an existing file. Returns true when the file does not exist yet or
+	 * the user agrees to replace it.
+	 */
+	private boolean confirmOverwrite(File target) {
+		if (!target.exists()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The file " + target.getPath() + " already exists.\nDo you want to replace it?",
+				SAVE_DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Method that handles saving a file. A name typed without an extension gets the doml
+	 * extension, and an existing file is only replaced after the user confirms it.
 	 * 
 	 * @return boolean representing success/failure
 	 */
 	public boolean saveFileAs() {
 		// default to current directory
 		// show file dialog
-		JFileChooser fc = new JFileChooser("Save DataObject Markup Language File");
-		fc.setCurrentDirectory(new File(currentDirectory));
-		// create and set filters
-		XtenFileFilter fff = new XtenFileFilter();
-		fff.addExtension("doml");
-		fff.setDescription("DataObject Markup Language Files");
-		fc.setFileFilter(fff);
+		JFileChooser fc = createDomlChooser(SAVE_DIALOG_TITLE);
 
 		int returnVal = fc.showSaveDialog(this);
-		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		File target = null;
+		// A refused overwrite reopens the dialog on the same name instead of ending the save.
+		while (returnVal == JFileChooser.APPROVE_OPTION) {
+			target = withDomlExtension(fc.getSelectedFile());
+			if (confirmOverwrite(target)) {
+				break;
+			}
+			fc.setSelectedFile(target);
+			returnVal = fc.showSaveDialog(this);
+		}
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			rememberDirectory(target);
 			// get the file path
-			selectedFile = fc.getSelectedFile().getPath();
+			selectedFile = target.getPath();
 			// show some stuff
 			if (verbose)
 				Logger.logInfo("Saving file: " + selectedFile);
@@ -206,6 +271,8 @@
 				xdof.persist();
 			} catch (Exception e) {
 				Logger.logInfo("Error Saving XML file: " + e);
+				JOptionPane.showMessageDialog(this, "Could not save " + selectedFile + "\n" + e,
+						SAVE_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 			// The editor is moved to the new path only after a successful persist, so a failed
@@ -222,22 +289,24 @@
 	void openFile() {
 		// default to current directory
 		// show file dialog
-		JFileChooser fc = new JFileChooser("Open DataObject Markup Language File");
-		fc.setCurrentDirectory(new File(currentDirectory));
-		// create and set filters
-		XtenFileFilter fff = new XtenFileFilter();
-		fff.addExtension("doml");
-		fff.setDescription("DataObject Markup Language Files");
-		fc.setFileFilter(fff);
+		JFileChooser fc = createDomlChooser(OPEN_DIALOG_TITLE);
 		
 		int returnVal = fc.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			// get the file path
-			selectedFile = fc.getSelectedFile().getPath();
-			// show some stuff
-			if (verbose)
-				Logger.logInfo("You chose to open this file: " + selectedFile);
-			editor.loadXmlFile(selectedFile);
+			File chosen = fc.getSelectedFile();
+			if (chosen.isFile()) {
+				rememberDirectory(chosen);
+				// get the file path
+				selectedFile = chosen.getPath();
+				// show some stuff
+				if (verbose)
+					Logger.logInfo("You chose to open this file: " + selectedFile);
+				editor.loadXmlFile(selectedFile);
+			} else {
+				// a typed name the chooser approved but that is not an existing file
+				JOptionPane.showMessageDialog(this, "The file " + chosen.getPath() + " does not exist.",
+						OPEN_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+			}
 			
 		} 
 		fc.setVisible(false);
